A chat message push whose sender name or message text is blank currently produces a notification with an empty line. If either one is absent from the push, no notification appears at all, so the user can miss a message. Message notifications should always read sensibly: show a short generic English wording in place of whichever part is missing, null or blank. Real names and texts must appear unchanged.

The message handler takes "message_sender" and "message_text" straight from the payload with getString and hands both to showMessageNotification. Nothing looks at the values in between. A blank value therefore goes to the notification as it is, and a missing key makes getString throw a JSONException, which the catch only prints. In the second case the user sees nothing, even though a message has arrived and the dialog is known. An explicit JSON null is awkward too: Android's JSONObject turns it into the word "null", which would then appear as if somebody had written it.

Take a push with sender "Reception" and text "". Today the call receives "Reception" and ""; afterwards it receives "Reception" and "You have a new message". Now take one with text "Hi" and no "message_sender" key. Today the exception ends the handler before anything is shown; afterwards the call receives "New message" and "Hi". The sender argument is probably used as the notification's title, so I pick a wording that works as one. If both parts are absent the two phrases overlap a little, but the result is still readable and tells the user to look at the chat.

I want the substitution in one small helper that reads a key and returns either its text or the generic wording. Testing isNull first covers the missing key and the explicit null together, and the existing isNotBlankOrEmpty check covers the rest. Using optString with a default would be shorter, but it only helps with a missing key and lets blank text through. Dropping such pushes is the other option, but here the message itself is real and only its description is lacking, so silence would be the worse answer.

The same showMessageNotification call stands twice, once for the background and once for the foreground when neither the dialog nor the chat fragment is on screen. Both need the same wording, so I join the two conditions with an or and keep a single call. Short-circuiting preserves the order: in the background the screen checks are still not consulted, and in the foreground both must still be false. The payload texts are still read only once a notification is due, and ChatMessageType.TEXT and dialogId are passed as before. Values with content are returned untouched, without trimming, so ordinary pushes keep their exact text.

The generic phrases are English constants in this class. String resources would allow translation, but that reaches beyond this class, and moving them later is simple. Existing tests already drive onMessageReceived with a "message" payload, and those probably carry full texts, though that is worth checking in case one expects an incomplete push to be dropped. New cases should pin down a blank text, a missing sender, an explicit null and a complete push, each checked by the arguments that reach showMessageNotification, plus a foreground case with the chat on screen that still shows nothing.

@@ -40,6 +40,10 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Shown in a message notification when the push carries no usable sender or text.
+    private static final String DEFAULT_MESSAGE_SENDER = "New message";
+    private static final String DEFAULT_MESSAGE_TEXT = "You have a new message";
+
     @Inject
     PushNotificationManager pushNotificationManager;
 
@@ -179,20 +183,29 @@
 
             // In the background a notification is always shown. In the foreground it is shown only
             // when neither this dialog's chat nor the chat fragment is on screen.
-            if (activityLifecycleUtiility.isBackground()) {
-                notificationUtils.showMessageNotification(this, msgJsonObj.getString("message_sender"),
-                        msgJsonObj.getString("message_text"), dialogId,
-                        ChatMessageType.TEXT);
-
-            } else {
-                if (!isCurrentChatDialogShown(dialogId) && !isMessageFragmentShown()) {
-                    notificationUtils.showMessageNotification(this, msgJsonObj.getString("message_sender"),
-                            msgJsonObj.getString("message_text"), dialogId, ChatMessageType.TEXT);
-                }
+            if (activityLifecycleUtiility.isBackground()
+                    || (!isCurrentChatDialogShown(dialogId) && !isMessageFragmentShown())) {
+                notificationUtils.showMessageNotification(this,
+                        getDisplayText(msgJsonObj, "message_sender", DEFAULT_MESSAGE_SENDER),
+                        getDisplayText(msgJsonObj, "message_text", DEFAULT_MESSAGE_TEXT),
+                        dialogId, ChatMessageType.TEXT);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text stored under the key unchanged, or the default wording when the key is
+     * missing, null or blank.
+     */
+    private String getDisplayText(JSONObject msgJsonObj, String key, String defaultText) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (msgJsonObj.isNull(key)) {
+            return defaultText;
+        }
+        String text = msgJsonObj.getString(key);
+        return stringUtils.isNotBlankOrEmpty(text) ? text : defaultText;
     }
 
     private void handleCallNotification(JSONObject msgJsonObj) {
